Every change to the start-live state has to go through copy$default with a hand-computed bit mask such as 32767, which nobody can read without counting bits. Nothing ties startLiveButtonEnabled to the rule it is supposed to follow: a valid title and a chosen publish type. Nothing stops the chosen publish or match type from falling outside the available lists, either. The state should offer named, self-consistent ways to change the title, the publish type, the match type, the available types, the error and the subscription dialog. It should also be able to say whether starting is possible.

Today the class is a plain immutable snapshot. It has sixteen public final fields, a constructor that runs checkNotNullParameter on six of them, and equals, hashCode and toString that walk every field. Every change goes through copy$default. In that method, a set bit 1 << n keeps constructor parameter n from the old state, and a clear bit takes the passed argument. The error handler calls it with 32767 to replace only the error. It also calls it with 30719 to replace the error and shareButtonEnabled, which leaves bit 11, worth 2048, clear. A reader has to work the bits out by hand to know which fields change.

The bigger gap is that the state does not guard its own meaning. The comment on startLiveButtonEnabled states the rule that the handler uses on its default kind of error: isTitleValid && publishType != null. That rule lives only outside the class. Any other code that builds a new snapshot can leave the flag stale. For example, a title can become invalid while the button stays enabled. Likewise, publishType and allowLiveMatchType are stored with no link to availablePublishTypes and availableAllowLiveMatchTypes. When the available lists change, a stale choice can stay selected even though it is no longer offered.

The fix belongs in this class, because the class already owns the data. I want a small set of transitions, each named for a screen action, that return a new snapshot. Each one recomputes whatever depends on the fields it changes. I also want three read-only queries. canStartLive states the button rule once. isPublishTypeAvailable and isAllowLiveMatchTypeAvailable tell whether the current choices are still offered. The first query returns exactly isTitleValid && this.publishType != null, so it agrees with what the handler writes into the flag.

One alternative the code suggests is to keep calling the constructor directly from each transition, with all sixteen arguments. That repeats the field order in many places and is easy to get wrong. The other option is to build every transition on copy$default. That method already runs the same six not-null checks after the mask has picked the values. I take the second route and give the mask bits names. A private KEEP_ALL of 65535 covers bits 0 to 15. The BIT_ constants match the parameter positions: title 4, isTitleValid 8, publishType 64, allowLiveMatchType 128, the two available lists 256 and 512, startLiveButtonEnabled 4096, subscriptionDialog 8192, and error 32768. Each transition passes KEEP_ALL with the bits of the fields it replaces cleared, so the mask itself says what changes. The arguments in kept positions are ignored, so null and false there are safe.

The title transition takes the new title and its validity. It clears the title, isTitleValid and startLiveButtonEnabled bits, and passes valid && this.publishType != null for the button. Take a state with publishType null and isTitleValid false. Changing the title to a valid one leaves the button false, because no publish type is chosen. If a publish type is already chosen, the same call turns the button on. The button can also turn on through copy$default alone, if its bit is cleared and true is passed for it. A null title still fails in the not-null check inside copy$default under the name "title", just as the constructor would reject it.

The publish type transition accepts null or a member of availablePublishTypes. Any other value throws IllegalArgumentException, with a message naming the value and the list. I reject rather than silently ignore, because a caller that picks a type the screen never offered has a bug that should surface. The transition recomputes the button from the current isTitleValid and the new type. Choosing null, for instance, always switches the button off.

The match type transition works the same way, with one difference. allowLiveMatchType is never null in this class. So the transition first runs checkNotNullParameter under the constructor's name, then checks membership in availableAllowLiveMatchTypes. It does not touch the button, since the button rule does not involve the match type.

Changing the available lists is the case where stale choices arise, so that transition reconciles them. A chosen publishType stays only if the new list contains it. Otherwise it drops to null, and the button is recomputed, so it turns off. Say the current type is PublishType.GROUP and the new list lacks it: the result has publishType null and startLiveButtonEnabled false. I do not pick another publish type on the user's behalf. A null choice is already a legal state that the screen understands, and it forces an explicit pick.

The match type cannot drop to null. If the new list does not contain it, it falls to the list's first entry. If the new list is empty, there is nothing to fall to, so I keep the current value. The constructor accepts empty lists today, and I do not want to add an exception the rest of the program has never seen. In that case isAllowLiveMatchTypeAvailable returns false, and that is visible to anyone who asks. Both lists go through checkNotNullParameter with the same names the constructor uses.

The error transition clears only BIT_ERROR. KEEP_ALL & ~BIT_ERROR is 65535 − 32768 = 32767, which is exactly the mask the handler passes for its plain error updates. The new method gives the same snapshot as those calls, and the handler can keep its current calls unchanged. A separate method clears the error by passing null. The subscription dialog transition takes a boolean and stores Unit.INSTANCE or null. The field's comment already says that only set or unset matters for it.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their signatures and results. The field names and field order stay as they are, so every current reader of state.title, state.tags, state.owner and the rest compiles and sees the same values. The masks 32767 and 30719 that the handler passes keep their meaning. The new constants are private, so they add nothing to the public surface. The class comment, the comments on subscriptionDialog, startLiveButtonEnabled and publishType, and the copy$default comment are updated to mention the transitions and the named bits. The existing comment saying that bit 15 is the highest bit read stays true.

Since the transitions recompute the button, they are not used by the handler's 30719 path. That call sets shareButtonEnabled directly and has no named equivalent. A share toggle is outside what I am fixing here, so I leave it alone.

Tests should pin down several things. withError on any state must equal copy$default with 32767 and the same throwable. A title change must set the button to valid && publishType != null across all four combinations. The publish type transition must throw for a type missing from the list and accept null. The match type transition must throw for a missing type. Narrowing the lists must drop an unavailable publish type to null, turn the button off, move the match type to the first entry, and keep it when the list is empty. Finally, toggling the dialog must give Unit.INSTANCE and then null. Equal inputs should still give equal snapshots and equal hashes, which the existing methods already guarantee.

@@ -3,7 +3,9 @@
  * tags, category, chosen and available publish and match types, audio-only and button flags, a
  * subscription dialog marker, start parameters and the last error. Changes are made by building a
  * new object, usually through copy$default, whose bit mask picks which fields keep their old
- * values. StartLiveExceptionHandler uses it to set error. equals, hashCode and toString each walk
+ * values. StartLiveExceptionHandler uses it to set error. The with* transitions name the usual
+ * screen actions, recompute startLiveButtonEnabled where it depends on the changed fields, and
+ * keep the chosen publish and match types within the available lists. equals, hashCode and toString each walk
  * all 16 fields in constructor order, and hashCode follows the same fields as equals, so equal
  * snapshots hash alike.
  */
@@ -41,20 +43,39 @@
     public final UserDetail owner;
     /**
      * Unit has a single value, so this field only records whether it is set (non-null) or null.
+     * withSubscriptionDialog sets it to Unit.INSTANCE or clears it.
      */
     public final Unit subscriptionDialog;
     public final LiveSession startLiveParams;
     /**
      * On an error of the handler's default kind, this becomes isTitleValid && publishType != null.
+     * The transitions that touch the title, the publish type or the available types recompute it
+     * by the same rule, which canStartLive also reports.
      */
     public final boolean startLiveButtonEnabled;
     public final boolean shareButtonEnabled;
     /**
      * May be null: hashCode checks it, and the constructor does not pass it to
-     * checkNotNullParameter.
+     * checkNotNullParameter. withPublishType only accepts null or a member of
+     * availablePublishTypes.
      */
     public final PublishType publishType;
     public final AllowLiveMatchType allowLiveMatchType;
+
+    /**
+     * Masks for copy$default: bit n keeps constructor parameter n. KEEP_ALL keeps all 16 fields,
+     * and each transition clears the bits of the fields it replaces.
+     */
+    private static final int KEEP_ALL = 65535;
+    private static final int BIT_TITLE = 4;
+    private static final int BIT_IS_TITLE_VALID = 8;
+    private static final int BIT_PUBLISH_TYPE = 64;
+    private static final int BIT_ALLOW_LIVE_MATCH_TYPE = 128;
+    private static final int BIT_AVAILABLE_PUBLISH_TYPES = 256;
+    private static final int BIT_AVAILABLE_ALLOW_LIVE_MATCH_TYPES = 512;
+    private static final int BIT_START_LIVE_BUTTON_ENABLED = 4096;
+    private static final int BIT_SUBSCRIPTION_DIALOG = 8192;
+    private static final int BIT_ERROR = 32768;
 
     /**
      * The booleans map in order: z to isTitleValid, z2 to isAudioOnly, z3 to shareButtonEnabled
@@ -84,6 +105,28 @@
         this.subscriptionDialog = subscriptionDialog;
         this.startLiveParams = startLiveParams;
         this.error = error;
+    }
+
+    /**
+     * True when the screen has what it needs to start: a valid title and a chosen publish type.
+     * This is the rule the handler applies to startLiveButtonEnabled on its default kind of error.
+     */
+    public final boolean canStartLive() {
+        return this.isTitleValid && this.publishType != null;
+    }
+
+    /**
+     * True when publishType is null or one of availablePublishTypes.
+     */
+    public final boolean isPublishTypeAvailable() {
+        return this.publishType == null || this.availablePublishTypes.contains(this.publishType);
+    }
+
+    /**
+     * True when allowLiveMatchType is one of availableAllowLiveMatchTypes.
+     */
+    public final boolean isAllowLiveMatchTypeAvailable() {
+        return this.availableAllowLiveMatchTypes.contains(this.allowLiveMatchType);
     }
 
     /**
@@ -124,6 +167,27 @@
         // error is added last with no trailing multiply, matching the last field that equals
         // checks.
         return paramsHash + (this.error != null ? this.error.hashCode() : 0);
+    }
+
+    /**
+     * Returns a copy with the new title and its validity; startLiveButtonEnabled follows
+     * canStartLive for the new values. A null title is rejected by the same not-null check as the
+     * constructor.
+     */
+    public final StartLiveUiState withTitle(String newTitle, boolean valid) {
+        return copy$default(this, null, null, newTitle, valid, null, null, null, null, null, null, false, false, valid && this.publishType != null, null, null, null, KEEP_ALL & ~(BIT_TITLE | BIT_IS_TITLE_VALID | BIT_START_LIVE_BUTTON_ENABLED));
+    }
+
+    /**
+     * Returns a copy with the chosen publish type, which must be null or one of
+     * availablePublishTypes; any other value throws IllegalArgumentException.
+     * startLiveButtonEnabled follows canStartLive for the new value.
+     */
+    public final StartLiveUiState withPublishType(PublishType type) {
+        if (type != null && !this.availablePublishTypes.contains(type)) {
+            throw new IllegalArgumentException("publishType " + type + " is not in availablePublishTypes");
+        }
+        return copy$default(this, null, null, null, false, null, null, type, null, null, null, false, false, this.isTitleValid && type != null, null, null, null, KEEP_ALL & ~(BIT_PUBLISH_TYPE | BIT_START_LIVE_BUTTON_ENABLED));
     }
 
     /**
@@ -167,10 +231,40 @@
     }
 
     /**
+     * Returns a copy with the chosen match type, which must be one of
+     * availableAllowLiveMatchTypes; any other value throws IllegalArgumentException.
+     */
+    public final StartLiveUiState withAllowLiveMatchType(AllowLiveMatchType type) {
+        Intrinsics.checkNotNullParameter(type, "allowLiveMatchType");
+        if (!this.availableAllowLiveMatchTypes.contains(type)) {
+            throw new IllegalArgumentException("allowLiveMatchType " + type + " is not in availableAllowLiveMatchTypes");
+        }
+        return copy$default(this, null, null, null, false, null, null, null, type, null, null, false, false, false, null, null, null, KEEP_ALL & ~BIT_ALLOW_LIVE_MATCH_TYPE);
+    }
+
+    /**
+     * Returns a copy with new available lists and reconciled choices. A publish type missing from
+     * the new list drops to null, and startLiveButtonEnabled follows canStartLive. A match type
+     * missing from a non-empty new list falls to its first entry; with an empty list the current
+     * match type is kept, since it cannot be null.
+     */
+    public final StartLiveUiState withAvailableTypes(List<? extends PublishType> publishTypes, List<? extends AllowLiveMatchType> matchTypes) {
+        Intrinsics.checkNotNullParameter(publishTypes, "availablePublishTypes");
+        Intrinsics.checkNotNullParameter(matchTypes, "availableAllowLiveMatchTypes");
+        PublishType chosenPublishType = this.publishType != null && publishTypes.contains(this.publishType) ? this.publishType : null;
+        AllowLiveMatchType chosenMatchType = this.allowLiveMatchType;
+        if (!matchTypes.isEmpty() && !matchTypes.contains(chosenMatchType)) {
+            chosenMatchType = matchTypes.get(0);
+        }
+        return copy$default(this, null, null, null, false, null, null, chosenPublishType, chosenMatchType, publishTypes, matchTypes, false, false, this.isTitleValid && chosenPublishType != null, null, null, null, KEEP_ALL & ~(BIT_PUBLISH_TYPE | BIT_ALLOW_LIVE_MATCH_TYPE | BIT_AVAILABLE_PUBLISH_TYPES | BIT_AVAILABLE_ALLOW_LIVE_MATCH_TYPES | BIT_START_LIVE_BUTTON_ENABLED));
+    }
+
+    /**
      * Builds a changed copy: for each constructor parameter n (0 = owner through 15 = error), a
      * set bit 1 << n in i keeps the field from startLiveUiState, and a clear bit takes the
      * argument. With i = 32767, bits 0–14 are kept and only th is taken, as the error. With i = 0,
      * every argument is taken, so the non-null checks below then apply to the caller's values.
+     * The BIT_ constants name these bits, and KEEP_ALL & ~BIT_ERROR is the 32767 above.
      */
     public static StartLiveUiState copy$default(StartLiveUiState startLiveUiState, UserDetail userDetail, String str, String str2, boolean z, List list, LiveCategory liveCategory, PublishType publishType, AllowLiveMatchType allowLiveMatchType, List list2, List list3, boolean z2, boolean z3, boolean z4, Unit subscriptionDialog, LiveSession liveSession, Throwable th, int i) {
         UserDetail userDetail2 = (i & 1) != 0 ? startLiveUiState.owner : userDetail;
@@ -203,6 +297,20 @@
     }
 
     /**
+     * Returns a copy with only the error replaced; the same as copy$default with mask 32767.
+     */
+    public final StartLiveUiState withError(Throwable th) {
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, false, false, false, null, null, th, KEEP_ALL & ~BIT_ERROR);
+    }
+
+    /**
+     * Returns a copy with the error cleared to null.
+     */
+    public final StartLiveUiState clearError() {
+        return withError(null);
+    }
+
+    /**
      * Identity comes first, then a type check that rejects null and other classes before the
      * field-by-field comparison.
      */
@@ -219,4 +327,12 @@
         // reference fields with Intrinsics.areEqual. hashCode must cover exactly this set of fields.
         return Intrinsics.areEqual(this.owner, startLiveUiState.owner) && Intrinsics.areEqual(this.thumbnail, startLiveUiState.thumbnail) && Intrinsics.areEqual(this.title, startLiveUiState.title) && this.isTitleValid == startLiveUiState.isTitleValid && Intrinsics.areEqual(this.tags, startLiveUiState.tags) && this.category == startLiveUiState.category && this.publishType == startLiveUiState.publishType && this.allowLiveMatchType == startLiveUiState.allowLiveMatchType && Intrinsics.areEqual(this.availablePublishTypes, startLiveUiState.availablePublishTypes) && Intrinsics.areEqual(this.availableAllowLiveMatchTypes, startLiveUiState.availableAllowLiveMatchTypes) && this.isAudioOnly == startLiveUiState.isAudioOnly && this.shareButtonEnabled == startLiveUiState.shareButtonEnabled && this.startLiveButtonEnabled == startLiveUiState.startLiveButtonEnabled && Intrinsics.areEqual(this.subscriptionDialog, startLiveUiState.subscriptionDialog) && Intrinsics.areEqual(this.startLiveParams, startLiveUiState.startLiveParams) && Intrinsics.areEqual(this.error, startLiveUiState.error);
     }
+
+    /**
+     * Returns a copy with the subscription dialog shown (Unit.INSTANCE) or dismissed (null).
+     */
+    public final StartLiveUiState withSubscriptionDialog(boolean shown) {
+        Unit dialog = shown ? Unit.INSTANCE : null;
+        return copy$default(this, null, null, null, false, null, null, null, null, null, null, false, false, false, dialog, null, null, KEEP_ALL & ~BIT_SUBSCRIPTION_DIALOG);
+    }
 }
